A reply that arrives without a created date or without an id is only half set up when its row is bound. The menu, the stored positions and the taps are skipped, so a reused row shows the new author and text but still acts on the reply it held before.

Every row should act on the reply it shows. A missing date should leave the date blank, and a missing id should hide the option menu, as "-1" does. Tapping the author of a reply with no user id should do nothing, instead of passing the text "null" on as an id.

Binding a reply row does two jobs in one long sequence inside a single try block. It fills in what the reader sees, and it records which reply the row stands for, through the parent and child position tags. The second job comes after the first, so anything that goes wrong while showing the reply also stops the row from being identified.

Two steps in the middle of that sequence are built to fail on incomplete data. The date line uses created!!, and the default check ends in !! on the result of comparing the id with "-1". If either value is null, an exception goes to the catch, the stack trace is printed, and nothing after that point happens. That covers the menu visibility, the tags and all three listeners in both cases.

On a fresh row this is only a dead row. On a recycled one it is worse, because the row keeps the tags and listeners from its previous reply. Say a row was bound with parent position 2 and child position 0, and is then reused for child 5, whose created is null. Under the present lines the author and comment text change to those of reply 5, the date still reads as reply 0's, and the child tag stays 0. Tapping imgMore calls onOptionClick with 2, 0 and the view, so the menu opens for a reply the user is not looking at. With the new order the tags are already 2 and 5 before the date is touched, and the same tap passes 2, 5 and the view.

The root of this is ordering, so I don't want to settle it only by softening the two !! operators. That would cover null dates and ids, but the image loader or fromHtml could still throw ahead of the tags and bring back the same mismatch. Writing the tags as the very first step in the try makes the row's identity independent of how well the rest goes. The menu visibility follows right after, since it depends on nothing but the reply's id.

The listeners don't belong in binding at all. They capture the holder and look up the tags when tapped, so they hold nothing specific to one reply. Setting them once in onCreateViewHolder means that a row can answer taps however its first binding ends. It also avoids allocating three new lambdas on every bind. The handlers then go through the adapter's own replies and callbacks, which onCreateViewHolder can reach as a member of the adapter, whereas ItemViewHolder is a nested class and cannot.

I could drop the tags and ask the holder for its adapter position at tap time. That would serve the child position, but the parent position would still need a home, and the adapter position can be invalid while a change is pending. The tags already carry both values, so I keep them with the same keys on constraintParent and put a pair of properties on the holder in front of them. The comment about the two keyed tags moves there, because that is where the choice now lives.

For a missing date, the row should say nothing. Formatting only when created is present, and assigning null otherwise, clears the TextView and so also wipes a date left by the previous reply. The same TextView assignment style already takes a nullable author name, so null is an acceptable value there. I prefer blank to a substitute like the current time, which would be a false statement about the reply.

For a missing id, I treat the reply like the one whose id is "-1" and hide imgMore. The options behind that button are probably things like editing or deleting, which need an id to act on. A reply with id "-1" still gets View.GONE and one with id "42" still gets View.VISIBLE, so only the null case differs. Today that case leaves whatever visibility the row had last.

Once every row answers taps, one more oddity matters more. The profile handler calls toString on a nullable chain, so a reply with no user hands the literal text "null" to onProfileClick. A null reply currently never gets that far on a fresh row, since created!! throws first, but with listeners installed at creation it would. I therefore invoke the callback only when there is an id: a user id of 17 still arrives as "17", and a missing one results in no call. The tap on textAuthor goes through imgUser, so it follows the same rule.

Callers are unaffected in how they use the class. AdapterTripComment builds AdapterReply with the same two callbacks and passes the children list with the parent's position to setData, and neither signature moves. The one thing it can notice is that its profile callback stops receiving "null", which is probably useless to whatever opens a profile.

Some limits remain. The try and catch stay, so if the image loader, fromHtml or the date formatter throws, the exception is still printed and the texts not yet reached keep their old content. That is a display flaw, but no longer one that sends an action to the wrong reply. The opening comment of the file says a throwing row merely stays partly bound, so it has to describe the new guarantee instead.

A test should bind one holder twice, first to a complete reply and then to one with a null created at another position, and check that the menu tap reports the second position and that textDate is empty. A second case should use a null id and expect imgMore to be GONE, with "-1" and an ordinary id alongside it. A third should tap the author of a reply without a user and expect no profile callback, then do the same with a user present and expect the id as text.

@@ -3,8 +3,9 @@
  * indented form. setData must be given the parent's position along with the list, because every
  * row tags itself with both that parent position and its own child position. When tapped, the
  * click handlers read those tags back and pass either the reply author's user id or the parent and
- * child positions plus the tapped view to the two callbacks. Binding runs inside a try block, so a
- * row that throws logs the exception and stays partly bound.
+ * child positions plus the tapped view to the two callbacks. A reply without a user id reports no
+ * profile tap. Binding runs inside a try block and writes the tags first, so a row that throws logs
+ * the exception and may show incomplete content, but its taps still refer to its own reply.
  */
 package com.nordevia.comment
 
@@ -39,43 +40,31 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
+            // The positions come before anything that can throw, so a recycled row never keeps
+            // answering taps for the reply it showed before.
+            holder.parentPosition = parentPosition
+            holder.childPosition = position
+
+            val reply = replies?.get(position)
+            // A reply whose id is "-1" hides its option menu, and so does a reply without an id.
+            val isDefault = reply?.id?.equals("-1") ?: true
+            holder.binding.imgMore.visibility = if(isDefault) View.GONE else View.VISIBLE
+
             // let runs even when the url is null, so the loader is always called and receives null
             // when no thumbnail exists.
-            replies?.get(position)?.user?.photos?.profile?.thumbnail?.url.let {
+            reply?.user?.photos?.profile?.thumbnail?.url.let {
                 ImageUrlLoader.loadCircleImage(it, holder.binding.imgUser)
             }
             // Same rule as for top-level comments: a non-empty author wins over the user's full
             // name.
-            var authorName : String? = if(replies?.get(position)?.author?.isNotEmpty() == true)
-                replies?.get(position)?.author else replies?.get(position)?.user?.full_name
+            val authorName : String? = if(reply?.author?.isNotEmpty() == true)
+                reply?.author else reply?.user?.full_name
             holder.binding.textAuthor.text = authorName
-            holder.binding.textComment.text = CommonUtils.fromHtml(replies?.get(position)?.content)
-            // The !! throws on a missing created date, which jumps to the catch and skips the menu
-            // visibility, tags and click listeners below.
-            holder.binding.textDate.text = DateUtils.dateDifferenceFromCurrentDate(
-                replies?.get(position)?.created!!
-            )
-
-            // A reply whose id is "-1" hides its option menu; a null id throws through the !! and
-            // lands in the catch.
-            val isDefault=replies?.get(position)?.id?.equals("-1")!!
-            holder.binding.imgMore.visibility = if(isDefault) View.GONE else View.VISIBLE
-
-            // Two keyed tags are used instead of one plain tag, so the parent and child positions
-            // can both be stored on the same view.
-            holder.binding.constraintParent.setTag(com.library.R.string.parent_position, parentPosition)
-            holder.binding.constraintParent.setTag(com.library.R.string.child_position, position)
-
-            holder.binding.textAuthor.setOnClickListener {
-                holder.binding.imgUser.performClick()
+            holder.binding.textComment.text = CommonUtils.fromHtml(reply?.content)
+            // A missing created date clears the text, so no date of an earlier reply stays behind.
+            holder.binding.textDate.text = reply?.created?.let {
+                DateUtils.dateDifferenceFromCurrentDate(it)
             }
-            holder.binding.imgUser.setOnClickListener {
-                onProfileClick.invoke(
-                    replies?.get(holder.binding.constraintParent.getTag(com.library.R.string.child_position) as Int)?.user?.id.toString()
-                )
-            }
-
-            holder.binding.imgMore.setOnClickListener { onOptionClick.invoke(holder.binding.constraintParent.getTag(com.library.R.string.parent_position) as Int,holder.binding.constraintParent.getTag(com.library.R.string.child_position) as Int, it) }
 
         }catch (exp : Exception){
             exp.printStackTrace()
@@ -83,9 +72,21 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             TripCommentItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         )
+        // Set once per row: the handlers read the positions at tap time, so rebinding the row to
+        // another reply needs no new listeners.
+        holder.binding.textAuthor.setOnClickListener {
+            holder.binding.imgUser.performClick()
+        }
+        holder.binding.imgUser.setOnClickListener {
+            replies?.get(holder.childPosition)?.user?.id?.let { onProfileClick.invoke(it.toString()) }
+        }
+        holder.binding.imgMore.setOnClickListener {
+            onOptionClick.invoke(holder.parentPosition, holder.childPosition, it)
+        }
+        return holder
     }
 
     class ItemViewHolder(val binding: TripCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,5 +104,15 @@
             binding.imgUser.layoutParams.height = CommonUtils.dpToPx(30)
             binding.imgUser.layoutParams.width = CommonUtils.dpToPx(30)
         }
+
+        // Two keyed tags are used instead of one plain tag, so the parent and child positions
+        // can both be stored on the same view.
+        var parentPosition : Int
+            get() = binding.constraintParent.getTag(com.library.R.string.parent_position) as Int
+            set(value) = binding.constraintParent.setTag(com.library.R.string.parent_position, value)
+
+        var childPosition : Int
+            get() = binding.constraintParent.getTag(com.library.R.string.child_position) as Int
+            set(value) = binding.constraintParent.setTag(com.library.R.string.child_position, value)
     }
 }
